The vanish API only works on one player per call. A plugin that wants to hide or reveal a whole group has to fire one future per player and stitch the results together. Examples are a staff team at the start of an event, or everyone in a spectator group. Each of those calls schedules its own task. Callers want a way to vanish or unvanish many players by UUID in one call. It should come back with a per-player success result that matches what the single-player calls report today, and one player's failure must not affect the others.

Today `vanish(UUID)` and `unvanish(UUID)` each check `api.isAvailable()` on the calling thread. If that passes, they schedule one `supplyAsync` task. The task resolves the online `Player`, fetches the module with `plugin.getVanishModule()` and checks `isEnabled()`. It short-circuits when the player is already in the wanted state, calls `vanishPlayer` or `unvanishPlayer`, logs success, and turns any exception into `false`. The result is one `Boolean` per call.

Nothing here accepts more than one player. A caller with ten UUIDs makes ten calls, gets ten futures, and has to combine them itself, for example with `allOf` and a map it builds by hand. That is awkward for a case that is plainly within this class's job. It also costs ten separate tasks on the default async executor for what is really one batch of work.

I want two new public methods, `vanishAll` and `unvanishAll`. Each takes a collection of UUIDs and returns a future of a map from each UUID to the same boolean the single call would give for that player. The names matter because callers must use them. The result type is a map and not a single boolean, because an all-or-nothing answer would hide exactly what the caller needs to know: which players were hidden and which were not.

The obvious shortcut is to have the bulk methods call the existing public methods and join the futures. I don't want that. It still schedules one task per player, and it nests futures inside an async task, which is an easy way to tie up the common pool. The work inside each lambda is already synchronous and self-contained. So the better approach is to lift each lambda body into a private method: `vanishNow(UUID)` and `unvanishNow(UUID)`. The single-player methods then become `supplyAsync(() -> vanishNow(playerUuid))`. The bulk methods run one task that loops over the UUIDs and calls the same helper for each. Both paths then share every check by construction: online lookup, module presence, `isEnabled`, the already-in-state shortcut, and the catch-all. Neither can drift from the other.

The move must not change single-player behaviour. The helper bodies are the old lambda bodies, dedented one level, with the same comments, log texts and return values. The try/catch moves into the helper, so `vanish(UUID)` still never completes exceptionally once scheduled. I am rewording the comment above the `supplyAsync` call to say the helper is what turns exceptions into `false`, because the try block no longer sits right under it.

Each bulk call checks availability first, like every other public method. When the API is unavailable, it returns a future already failed with `APIUnavailableException` and schedules nothing. Join on it then throws a `CompletionException` wrapping that exception, the same as the single calls.

The per-player try/catch in the helpers does most of the work for isolation. An exception while vanishing one player becomes `false` for that player and gets logged with the usual message. The loop then continues with the next UUID. So one misbehaving player cannot fail the whole future or leave later players untouched.

The input collection needs care. If the task iterated the caller's collection directly on the async thread, a caller that modified it right after the call could trigger a `ConcurrentModificationException`. That exception would escape outside any per-player try and fail the future. I therefore copy it into an `ArrayList` on the calling thread before scheduling. After that, the task only reads its own list.

Duplicates need a decision. If the same UUID appears twice, handling it twice would be harmless for vanish: the second pass sees the player already vanished and returns true. But it would be pointless work, and it could hide what the first pass returned, since a later `put` overwrites the value. I skip a UUID that is already in the result map. Each distinct UUID is then handled once and reported with its first result. The map is a `LinkedHashMap`, so its iteration order follows the order of first appearance in the caller's collection. That is the natural order for a caller to walk back through.

An empty collection still goes through the availability check and still schedules a task, which completes with an empty map. That is consistent and cheap, and it saves callers a special case. A UUID of someone offline gives `false` through the same `Bukkit.getPlayer` null check that the single call uses. The module is fetched again for each player inside the helper, so a module that gets disabled mid-batch shows up as `false` for the remaining players. I am adding a sentence to the class Javadoc saying the bulk calls fetch the module per player, because that comment already describes the per-call fetch.

Two examples. Take player A, online and visible, and player B, offline, with the module enabled. Today a caller makes two `vanish` calls: one completes with true after `vanishPlayer` succeeds and logs "Player A vanished via API", and the other completes with false. With the new method, `vanishAll([A, B])` completes with the map {A=true, B=false}, writes the same single log line, and runs as one task. Now take `unvanishAll([C, C, D])`, where C is vanished and D is online and visible. C is unvanished once and reported true. The duplicate is skipped. D hits the already-visible shortcut and is reported true without `unvanishPlayer` being called. The result is {C=true, D=true}, with C first.

The file-level header comment lists the calls the class exposes and describes how the UUID mutators behave. It needs to mention the bulk calls and say they complete with a per-UUID map built from the same per-player result. Otherwise the header would wrongly suggest the class only offers single-player mutators. The imports gain `Collection`, `LinkedHashMap` and `Map`. `List` and `ArrayList` are already there.

I am leaving toggle and the status calls alone. A bulk toggle is of doubtful use, because its result reports whether the toggle succeeded and not which state each player ended in. A batch of those answers would be hard to act on. Name-based bulk overloads would raise the online-lookup-on-calling-thread question per name, and that is better left until someone asks. Everything callers use today, including `new VanishAPI(plugin, this)` and `getVanishAPI()`, keeps its shape, because the change only adds methods and moves private code.

Tests should pin down several things. An unavailable API gives a failed future for both bulk methods. The map matches per-player single-call results for mixed cases: online and visible, already vanished, offline, and a disabled module. An exception thrown by `vanishPlayer` for one player yields false for that player while later players are still processed. Duplicates appear once, with their first result. Key order follows first appearance in the input. An empty input yields an empty map. Finally, existing single-call tests should pass unchanged, log texts included.

@@ -1,16 +1,22 @@
 /*
  * Exposes asynchronous vanish, unvanish, toggle and status calls that find a player and hand the
- * work to the plugin's vanish module. Every public method first checks whether the API is
+ * work to the plugin's vanish module, plus bulk vanish and unvanish calls for many players at
+ * once. Every public method first checks whether the API is
  * available. If it is not, the method returns a future that has already failed with
  * APIUnavailableException instead of throwing. The UUID mutators do their work inside supplyAsync,
- * catch every exception and log it, then complete with false. The name overloads look up an online
+ * catch every exception and log it, then complete with false. The bulk calls run one task for the
+ * whole group and complete with a map from each UUID to the same result the single call gives for
+ * that player. The name overloads look up an online
  * player on the calling thread and forward to the UUID overload. They complete with false when no
  * online player has that name.
  */
 package me.pelvirio.api.vanish;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
@@ -28,6 +34,7 @@
 /**
  * Holds only the injected plugin, API handle and logger. Each call fetches the vanish module from
  * the plugin again, so the next call sees a module that was replaced or disabled in the meantime.
+ * The bulk calls fetch it again for each player in the group.
  */
 public class VanishAPI {
 
@@ -53,37 +60,43 @@
             return future;
         }
 
-        // The task runs on CompletableFuture's default async executor. The try block turns any
+        // The task runs on CompletableFuture's default async executor. vanishNow turns any
         // exception into false, so once scheduled this future never completes exceptionally.
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                Player target = Bukkit.getPlayer(playerUuid);
-                // Only online players can be vanished here. An unknown or offline UUID completes
-                // with false.
-                if (target == null) return false;
-
-                VanishModule vanishModule = plugin.getVanishModule();
-                // A missing or disabled module also gives false, so callers cannot tell this case
-                // apart from a failed vanish.
-                if (vanishModule == null || !vanishModule.isEnabled()) {
-                    return false;
-                }
-                // A player who is already vanished gives true without calling vanishPlayer again.
-                // A repeated call is therefore harmless and writes no log line.
-                if (vanishModule.isVanished(target)) {
-                    return true;
-                }
-
-                boolean success = vanishModule.vanishPlayer(target);
-                if (success) {
-                    logger.info("Player " + target.getName() + " vanished via API");
-                }
-                return success;
-            } catch (Exception e) {
-                logger.error("Error vanishing player: " + e.getMessage(), e);
+        return CompletableFuture.supplyAsync(() -> vanishNow(playerUuid));
+    }
+
+    /**
+     * Does the work of one vanish on the current thread. Shared by the single and bulk calls so
+     * both give the same answer for the same player.
+     */
+    private boolean vanishNow(@NotNull UUID playerUuid) {
+        try {
+            Player target = Bukkit.getPlayer(playerUuid);
+            // Only online players can be vanished here. An unknown or offline UUID completes
+            // with false.
+            if (target == null) return false;
+
+            VanishModule vanishModule = plugin.getVanishModule();
+            // A missing or disabled module also gives false, so callers cannot tell this case
+            // apart from a failed vanish.
+            if (vanishModule == null || !vanishModule.isEnabled()) {
                 return false;
             }
-        });
+            // A player who is already vanished gives true without calling vanishPlayer again.
+            // A repeated call is therefore harmless and writes no log line.
+            if (vanishModule.isVanished(target)) {
+                return true;
+            }
+
+            boolean success = vanishModule.vanishPlayer(target);
+            if (success) {
+                logger.info("Player " + target.getName() + " vanished via API");
+            }
+            return success;
+        } catch (Exception e) {
+            logger.error("Error vanishing player: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     @NotNull
@@ -107,6 +120,29 @@
     }
 
     @NotNull
+    public CompletableFuture<Map<UUID, Boolean>> vanishAll(@NotNull Collection<UUID> playerUuids) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<UUID, Boolean>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        // The collection is copied on the calling thread, so a caller that changes it afterwards
+        // does not disturb the task. One task handles the whole group. Each player gets the same
+        // checks as vanish(UUID), and a failure for one player does not stop the others. A UUID
+        // that appears more than once is handled once and keeps its first position in the map.
+        List<UUID> targets = new ArrayList<>(playerUuids);
+        return CompletableFuture.supplyAsync(() -> {
+            Map<UUID, Boolean> results = new LinkedHashMap<>();
+            for (UUID playerUuid : targets) {
+                if (results.containsKey(playerUuid)) continue;
+                results.put(playerUuid, vanishNow(playerUuid));
+            }
+            return results;
+        });
+    }
+
+    @NotNull
     public CompletableFuture<Boolean> unvanish(@NotNull UUID playerUuid) {
         if (!api.isAvailable()) {
             CompletableFuture<Boolean> future = new CompletableFuture<>();
@@ -114,32 +150,38 @@
             return future;
         }
 
-        return CompletableFuture.supplyAsync(() -> {
-            try {
-                Player target = Bukkit.getPlayer(playerUuid);
-                if (target == null) return false;
-
-                VanishModule vanishModule = plugin.getVanishModule();
-                if (vanishModule == null || !vanishModule.isEnabled()) {
-                    return false;
-                }
-
-                // A player who is already visible counts as success and returns true without
-                // calling unvanishPlayer.
-                if (!vanishModule.isVanished(target)) {
-                    return true;
-                }
-
-                boolean success = vanishModule.unvanishPlayer(target);
-                if (success) {
-                    logger.info("Player " + target.getName() + " unvanished via API");
-                }
-                return success;
-            } catch (Exception e) {
-                logger.error("Error unvanishing player: " + e.getMessage(), e);
+        return CompletableFuture.supplyAsync(() -> unvanishNow(playerUuid));
+    }
+
+    /**
+     * Does the work of one unvanish on the current thread. Shared by the single and bulk calls so
+     * both give the same answer for the same player.
+     */
+    private boolean unvanishNow(@NotNull UUID playerUuid) {
+        try {
+            Player target = Bukkit.getPlayer(playerUuid);
+            if (target == null) return false;
+
+            VanishModule vanishModule = plugin.getVanishModule();
+            if (vanishModule == null || !vanishModule.isEnabled()) {
                 return false;
             }
-        });
+
+            // A player who is already visible counts as success and returns true without
+            // calling unvanishPlayer.
+            if (!vanishModule.isVanished(target)) {
+                return true;
+            }
+
+            boolean success = vanishModule.unvanishPlayer(target);
+            if (success) {
+                logger.info("Player " + target.getName() + " unvanished via API");
+            }
+            return success;
+        } catch (Exception e) {
+            logger.error("Error unvanishing player: " + e.getMessage(), e);
+            return false;
+        }
     }
 
     @NotNull
@@ -158,6 +200,27 @@
         }
 
         return unvanish(target.getUniqueId());
+    }
+
+    @NotNull
+    public CompletableFuture<Map<UUID, Boolean>> unvanishAll(@NotNull Collection<UUID> playerUuids) {
+        if (!api.isAvailable()) {
+            CompletableFuture<Map<UUID, Boolean>> future = new CompletableFuture<>();
+            future.completeExceptionally(new APIUnavailableException());
+            return future;
+        }
+
+        // Mirrors vanishAll: the input is copied on the calling thread, each distinct UUID is
+        // handled once with the same checks as unvanish(UUID), and the map keeps first-seen order.
+        List<UUID> targets = new ArrayList<>(playerUuids);
+        return CompletableFuture.supplyAsync(() -> {
+            Map<UUID, Boolean> results = new LinkedHashMap<>();
+            for (UUID playerUuid : targets) {
+                if (results.containsKey(playerUuid)) continue;
+                results.put(playerUuid, unvanishNow(playerUuid));
+            }
+            return results;
+        });
     }
 
     @NotNull
